When images picked for advice feedback have been compressed by the picker, the advice list still gets the crop output or the original path, so the smaller file is ignored and the full-size one is probably what gets uploaded. We want the compressed output to be used whenever the picker reports one, whether or not the image was also cropped. Media marked as compressed but carrying no compressed path should behave as they do now, as should media that were never compressed. Content paths must keep resolving to their _data value. This matters for people on slow or metered connections.

The loop over the picker's result makes one decision per LocalMedia: if isCut() is true it takes getCutPath(), otherwise it takes getPath(). Whatever comes out goes into a new Image through setPhoto and is appended to the activity's images list. Nothing in that decision asks whether the picker also compressed the media. LocalMedia carries that information in isCompressed() and getCompressPath(), so the smaller file can be present in the result and simply never read.

The cost shows right after the loop, where the adapter is refreshed and uploadNextImage() is called. I infer from the name that this sends the paths stored in the Image objects, so ignoring the compressed file probably means sending a larger one than necessary. The callback is passed to forResult on a picker request elsewhere in the program. Whether that request turns compression on still has to be checked; if it does not, isCompressed() should be false and the new choice simply stays idle until it does.

Precedence is the first thing to settle. As I understand the picker library, it compresses after it crops, so the compressed file of a cropped image already contains the crop. That makes the order compressed, then cropped, then original. Asking isCut() first would be the wrong way round, because an image that was both cropped and compressed would still yield the larger crop file, which is exactly one of the cases the request covers.

The flag alone is not enough. If isCompressed() is true but the path is null or empty, taking it blindly would put a useless value into the list where today a working crop or original path lands. So the new condition needs both the flag and a non-empty getCompressPath(), tested with TextUtils.isEmpty from the platform, which needs one import. When either part fails, the chain goes on to isCut() and then getPath() just as it does now, with the same Intrinsics checks and the same message texts on both.

The other matter is the content lookup. Each of the two branches holds its own copy of the same steps: parse the path, query the resolver for _data, move to the first row, read the string, close the cursor. A compressed path could in principle start with content as well, and it should be treated like the others. Writing the block out a third time would be the smallest step in spirit, but three copies that must stay in agreement is a poor trade. I would rather have the branches only choose a path and let one private method, resolvePath, turn the chosen path into what is stored.

That method has to be a faithful move and not a quiet rewrite. A path that does not start with content comes back unchanged. For one that does, the null checks on the parsed Uri, the cursor and the string remain in the same order, so a null cursor or a null column value still throws as it does today. Making the lookup more forgiving would be a separate decision about what the list should show for an image that cannot be resolved, and nobody asks for that here. The one difference in sequence is that the Image object is now created before the lookup runs, which has no effect on the list because the add happens only afterwards.

Take an image that is both cropped and compressed, with cut path /cache/crop_7.jpg and compress path /cache/small_7.jpg. Under the present lines isCut() is true, the path does not start with content, and setPhoto receives /cache/crop_7.jpg. Under the new lines the first condition holds, resolvePath returns its argument untouched, and setPhoto receives /cache/small_7.jpg.

Now take an uncropped image with path content://media/42, compress path /cache/small_42.jpg, and a provider whose _data value is /storage/DCIM/42.jpg. Today the provider is queried and the list gets /storage/DCIM/42.jpg. Afterwards the list gets /cache/small_42.jpg and no query is made for that item at all. A side effect worth knowing is that a missing _data value for the original no longer matters when a compressed file exists, since the original path is not looked at. With an empty compress path the same image still goes through the query and ends as /storage/DCIM/42.jpg.

I also considered making the preference switchable through the constructor. The only construction I know of passes just the activity, and I see no reason for that screen to want the larger file when the picker has been told to shrink it. The constructor therefore keeps its single parameter and callers need no change. The description at the top of the class states the order in which a path is chosen, so it has to mention the compressed output too, or it becomes false.

A test should feed onResult with LocalMedia objects in the main combinations and look at the photo of each appended Image: compressed only, cropped and compressed, cropped only, and neither. It should also cover the compressed flag set with a null and with an empty compress path, once with a crop and once without, since that is where a careless condition would break something that works now.

For the lookup, a fake provider returning a known _data value should be reached from a content path in each of the three sources, and a compressed plain path should trigger no query even when the original is a content path. A null cursor for an uncompressed content path should still throw, which pins down that moving the lookup into one method leaves its strictness alone.

@@ -1,7 +1,8 @@
 /*
  * Takes the images chosen in the picker and appends them to the advice activity's list. Each
- * result yields a path: the crop output when the media was cropped, the original path otherwise. A
- * path starting with content is replaced by the _data column its provider returns. The list is
+ * result yields a path: the compressed output when the picker made one, else the crop output when
+ * the media was cropped, else the original path. A path starting with content is replaced by the
+ * _data column its provider returns. The list is
  * then refreshed through the activity's adapter and uploadNextImage() is called, while cancelling
  * the picker does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,46 +37,19 @@
 
         for (LocalMedia media : (List<LocalMedia>) result) {
             String path = "";
-            if (media.isCut()) {
+            // The compressed output wins over the crop output, as the picker compresses after
+            // cropping. Without a compressed path the media is treated as uncompressed.
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 path = media.getCutPath();
                 Intrinsics.checkNotNullExpressionValue(path, "media.cutPath");
-                // A content path is queried for its _data column, and the first row's value
-                // replaces it; a null cursor or a null value throws.
-                if (StringUtils.startsWith(path, "content")) {
-                    Uri parse = Uri.parse(path);
-                    ContentResolver contentResolver = this.activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                    String[] strArr = {"_data"};
-                    Intrinsics.checkNotNull(parse);
-                    Cursor query = contentResolver.query(parse, strArr, null, null, null);
-                    Intrinsics.checkNotNull(query);
-                    query.moveToFirst();
-                    String string = query.getString(query.getColumnIndex(strArr[0]));
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(columnIndex)");
-                    path = string;
-                    query.close();
-                }
             } else {
-                // Uncropped media use getPath(), resolved the same way as the crop path.
                 path = media.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "media.path");
-                if (StringUtils.startsWith(path, "content")) {
-                    Uri parse2 = Uri.parse(path);
-                    ContentResolver contentResolver2 = this.activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver2, "contentResolver");
-                    String[] strArr2 = {"_data"};
-                    Intrinsics.checkNotNull(parse2);
-                    Cursor query2 = contentResolver2.query(parse2, strArr2, null, null, null);
-                    Intrinsics.checkNotNull(query2);
-                    query2.moveToFirst();
-                    String string2 = query2.getString(query2.getColumnIndex(strArr2[0]));
-                    Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(columnIndex)");
-                    path = string2;
-                    query2.close();
-                }
             }
             Image image = new Image();
-            image.setPhoto(path);
+            image.setPhoto(resolvePath(path));
             this.activity.images.add(image);
         }
         RecyclerView.Adapter adapter = this.activity.adapter;
@@ -88,6 +63,26 @@
         this.activity.uploadNextImage();
     }
 
+    // A content path is queried for its _data column, and the first row's value replaces it; a
+    // null cursor or a null value throws. Any other path is returned unchanged.
+    private String resolvePath(String path) {
+        if (!StringUtils.startsWith(path, "content")) {
+            return path;
+        }
+        Uri parse = Uri.parse(path);
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        String[] strArr = {"_data"};
+        Intrinsics.checkNotNull(parse);
+        Cursor query = contentResolver.query(parse, strArr, null, null, null);
+        Intrinsics.checkNotNull(query);
+        query.moveToFirst();
+        String string = query.getString(query.getColumnIndex(strArr[0]));
+        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(columnIndex)");
+        query.close();
+        return string;
+    }
+
     public MediaResultCallback(AdviceActivity activity) {
         this.activity = activity;
     }
